The app lock check only says whether the lock is on, so a screen that has to ask for biometrics or a gesture must work out the choice itself and can disagree with the check. Let callers learn which method applies, keeping isLockEnabled results unchanged.

isLockEnabled goes through two conditions in order. Biometric counts when isBiometricEnabled and isBiometricSupported both hold, and gesture counts when isGestureEnabled holds and getGesturePassword is not null or blank. Each branch then returns the same true, so the function knows which method won but discards that. The lock screen currently chooses by asking isBiometricEnabled first and isGestureEnabled second. That order matches, but it leaves out the device check and the stored password check that are part of the decision here.

Suppose both switches are on, the device does not support biometrics and a gesture password is stored. Today isLockEnabled returns true because of the gesture branch, while a caller that looks only at the switches picks biometric. With the new getLockMethod the same state gives LockMethod.GESTURE, and isLockEnabled still returns true. If only the biometric switch is on and the device does not support it, isLockEnabled returns false today; getLockMethod gives NONE, so the result remains false.

I move the existing conditions into getLockMethod and let isLockEnabled compare its result with NONE. A separate function that repeated the conditions would leave two copies that could drift apart. Changing the return type of isLockEnabled would break the navigation code, which uses it as a Boolean. A nullable result could also express "no lock", but Java code calls this object too, and an enum with an explicit NONE is easier to handle in a switch there. I mark the function @JvmStatic like its neighbour, for the same reason.

The order has to stay as it is: biometric wins when both methods are usable, and the gesture conditions are evaluated only when biometric does not apply. BIOMETRIC still covers a device with nothing enrolled, so a caller that is about to show a prompt should probably check isBiometricReady as well. Tests should pin down the two states above, both methods usable giving BIOMETRIC, and a gesture switch with a blank password giving NONE. The lock screen can adopt the function separately.

@@ -21,6 +21,13 @@
 object AuthenticationManager {
 
     /**
+     * How the app lock can be opened; NONE means the lock is off.
+     */
+    enum class LockMethod {
+        NONE, BIOMETRIC, GESTURE
+    }
+
+    /**
      * Created on first use, so BaseApp must already provide a context by then.
      */
     private val SP by lazy {
@@ -29,16 +36,24 @@
 
     @JvmStatic
     fun isLockEnabled(): Boolean {
+        return getLockMethod() != LockMethod.NONE
+    }
+
+    /**
+     * The method that currently applies; biometric wins when both are usable.
+     */
+    @JvmStatic
+    fun getLockMethod(): LockMethod {
         // Biometric alone is enough when its switch is on and the device can authenticate, even
         // with nothing enrolled. Otherwise gesture counts only when
         // a gesture password is stored.
         if (isBiometricEnabled() && isBiometricSupported(BaseApp.instance.getContext())) {
-            return true
+            return LockMethod.BIOMETRIC
         }
         if (isGestureEnabled() && !GestureVerifyManager.getGesturePassword().isNullOrBlank()) {
-            return true
+            return LockMethod.GESTURE
         }
-        return false
+        return LockMethod.NONE
     }
     private fun userKey(mmkvKey: String): String {
         // A user id of "42" with mmkv_key_opengesture gives the key "42mmkv_key_opengesture".
